A report request carries five fields, but only three of them can be handled in a normal way. The Builder lets callers set the key, body and compressed flag, but not the signature or the encrypted flag. Those two have to be patched onto an already-built request through the static setters. There is also no getter for either of them, so code reading a request has to reach into the public fields. Building a signed or encrypted request should work the same way as building a plain one, and all five fields should be readable through accessors. Existing callers must keep working unchanged.

Today `ReportRequest` is a mutable holder with five public fields: `key`, `body`, `signature`, `encrypted` and `compressed`. There are two ways to fill it. One is the nested `Builder`. The other is a family of static setters that take the request as their first argument and return the value they assigned. The header comment admits the gap plainly: the Builder has setters only for key, body and compressed. A built request therefore has a null signature and `encrypted` set to false unless the static setters change it afterwards.

The odd part is that `Builder` already declares `signature` and `encrypted` fields. Its `build()` method already copies them into the request through `ReportRequest.setSignature` and `ReportRequest.setEncrypted`. So the plumbing from builder to request exists for all five fields. Only the two fluent entry points are missing. A caller who wants a signed request has two options. It can assign `builder.signature` directly, because the field is public. Or it can build first and then call `ReportRequest.setSignature(request, sig)`. Either way the chain breaks, and the request exists for a moment in a half-finished state.

On the read side it looks the same. There are `getKey()`, `getBody()` and `isCompressed()`, but nothing for the signature or the encrypted flag. An uploader that needs to decide whether to attach a signature header, or whether to mark the payload as encrypted, has to read `request.signature` and `request.encrypted` directly. That works, but it is inconsistent with how the other three fields are read. It also makes the two security-related fields look like an afterthought.

The change I want rounds out the type so all five fields are symmetric. The Builder gains `setSignature(String)` and `setEncrypted(boolean)`. Each assigns its field and returns `this`, exactly like `setKey`, `setCompressed` and `setBody`. The request gains `getSignature()` and `isEncrypted()`. The names follow the existing pattern: `get` for the reference-typed fields and `is` for the booleans, as `isCompressed()` already does. I place each new getter right after its matching static setter, the way `getKey` follows `setKey` and `getBody` follows `setBody`.

I considered a different approach. I could drop the builder fields for signature and encrypted and keep the static setters as the only route. That would at least make the header comment honest without adding API. But it would remove public fields from `Builder` that other code might touch, which breaks compatibility. It would also leave the awkward build-then-patch pattern in place. Another option is a constructor or factory taking all five values. That duplicates what the Builder is for, and boolean positional arguments invite swapped `encrypted`/`compressed` mistakes. Finishing the Builder is the smallest change that fits the existing shape.

`build()` itself does not need any logic change. It already calls all five static setters with the builder's values. What changes is where those values come from. They can now come from the new fluent setters as well as from direct field assignment. The doc comment on `build()` says all five fields are copied through the static setters and that `body` is passed by reference. Both statements stay true. I extend it slightly to say that each value comes from its Builder setter or keeps its default, so the comment reflects the new API.

The header comment at the top of the file becomes false once the Builder covers every field. It claims the Builder has setters only for key, body and compressed. I rewrite that part. The Builder now covers all five fields. Anything not set on it keeps its default: a null signature and `encrypted` false. Getters exist to read all of them back. The first two sentences, about the two ways to fill the request and about the static setters returning the assigned value, still hold, so I keep them. I also add a short Javadoc line on the `Builder` class itself, since it now fully describes the request.

Here is a concrete case. Suppose a caller wants a compressed, signed, encrypted request with key "k", body array b and signature "s". Under the present lines, `new ReportRequest.Builder().setKey("k").setBody(b).setCompressed(true).setSignature("s")` does not compile, because `Builder` has no `setSignature`. The caller must build first. After that, `request.signature` is null and `request.encrypted` is false, and the caller has to call `ReportRequest.setSignature(request, "s")` and `ReportRequest.setEncrypted(request, true)`. Under the new lines, the same chain with `.setSignature("s").setEncrypted(true).build()` produces a request where `getSignature()` returns "s" and `isEncrypted()` returns true. `getKey()`, `getBody()` and `isCompressed()` return "k", the same array b, and true, as before.

A second case is a plain request built with only key and body. Before and after, `build()` passes the builder's untouched `signature` (null) and `encrypted` (false) through the static setters. The request ends up with a null signature and `encrypted` false. The difference is that the caller can now observe this as `getSignature()` returning null and `isEncrypted()` returning false, instead of reading the fields.

Compatibility is straightforward. Nothing is renamed or removed. The public fields on both classes stay, the static setters keep their signatures and return values, and `build()` copies fields in the same order. The new Builder setters are purely additive and return `Builder`, so they chain like the existing ones. Code that assigned `builder.signature` directly still works, because the new setter just writes the same field. No stored format or wire protocol is involved, because this class only carries values to the uploader.

There are a few edge cases. Calling `setSignature(null)` on the Builder is allowed and yields the same null signature as not calling it. I deliberately do not add any check that a signature is present when `encrypted` is true, or the reverse. The class is a data holder. Whether an encrypted request needs a signature is the uploader's policy, and enforcing it here would reject requests that are valid today. Calling a setter twice keeps the last value, consistent with the other Builder setters. `body` is still shared by reference. The new getters do not copy anything either, and `getSignature()` returns the same string instance.

A test should pin down several things. A builder chain that sets all five fields yields a request whose five getters return exactly those values, with the body compared by identity. A builder that sets only key and body yields `getSignature()` null and `isEncrypted()` false. The static setters and the new getters agree, so `ReportRequest.setSignature(request, "s")` followed by `getSignature()` returns "s". A test should also check that `setEncrypted` on the Builder does not disturb `compressed`, and that `setCompressed` does not disturb `encrypted`. Since both are booleans filled side by side in `build()`, a mix-up there is the most plausible mistake to guard against.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one upload request, filled either through the Builder or through the
  * static setters. Each static setter assigns the field on the given request and returns the value
- * it assigned. The Builder has setters only for key, body and compressed. A built request
- * therefore has a null signature and encrypted set to false unless the static setters change them
- * later.
+ * it assigned. The Builder has setters for all five fields, so a request can be built signed and
+ * marked as encrypted in one chain. Fields never set on the Builder keep their defaults: a null
+ * signature, encrypted and compressed false. Every field can be read back through its getter.
  */
 package sdk.monitor.report.core;
 
@@ -22,6 +22,9 @@
 
     public boolean compressed;
 
+    /**
+     * builder covering every field of a report request.
+     */
     public static class Builder {
         public String key;
         public byte[] body;
@@ -34,8 +37,24 @@
             return this;
         }
 
+        /**
+         * set signature of the body, carried unchanged into the built request.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
         public Builder setCompressed(boolean compressed) {
             this.compressed = compressed;
+            return this;
+        }
+
+        /**
+         * mark the body as encrypted.
+         */
+        public Builder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
             return this;
         }
 
@@ -45,8 +64,9 @@
         }
 
         /**
-         * All five fields are copied through the static setters. body is passed by reference, so
-         * later writes to the caller's array show up in the request.
+         * All five fields are copied through the static setters, each taken from its Builder
+         * setter or left at its default. body is passed by reference, so later writes to the
+         * caller's array show up in the request.
          */
         public ReportRequest build() {
             ReportRequest request = new ReportRequest();
@@ -83,10 +103,24 @@
     }
 
     /**
+     * get signature.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
      * set encrypted.
      */
     public static boolean setEncrypted(ReportRequest request, boolean encrypted) {
         return request.encrypted = encrypted;
+    }
+
+    /**
+     * is encrypted.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     /**
